A BlockMetadataImpl restored from a Parcel keeps any null subType, partId or authorId it reads. Its equals and hashCode then throw, even though builder-made instances never hold null there. Both ways of creating an instance should keep the same non-null guarantee.

The builder constructor replaces a null subType, partId or authorId with "". The class header names this as the reason equals and hashCode can call subType.equals, partId.hashCode and the rest without checks. The Parcel constructor does not apply that rule. It assigns in.readString() straight to the three fields, and readString returns null whenever the Parcel holds a null string there. Such an instance is created without complaint. It only fails later, with a NullPointerException from hashCode, or from equals when it is the receiver, often far from where it was restored.

Our own writeToParcel writes non-null strings for builder-made instances, so a plain round trip is not affected. Still, the invariant should not depend on who built the Parcel. I will give both constructors the same small rule: a private static orEmpty helper that maps null to "". I prefer one shared helper over copying the ternary into the Parcel constructor. With three copies in each constructor, the two paths could drift apart again. I am not adding null checks inside equals and hashCode. That would spread the problem over every reader of the fields, while the header promises the fields are non-null once construction ends. The Parcel layout and order stay untouched, so saved or in-flight Parcels read exactly as before.

Take a Parcel holding a null subType, index 0, total 1, sendingState 0, a zero redaction byte, partId "", authorType AuthorType.UNKNOWN and authorId "". Today the restored instance throws from hashCode. Calling equals on it against new Builder().build() also throws. With the helper, its subType is "". It then equals the builder-made instance and has the same hash code. Writing it back out produces "" instead of null, which reads back identically. Callers that build through the Builder see no difference, because the helper returns what the ternary returned.

The class header and the Parcel constructor's doc comment both need to state the rule for both paths. A test should restore from a Parcel with null strings and check equality and hashCode against a built instance. It should also check that an ordinary round trip still gives an equal object.

@@ -1,7 +1,7 @@
 /*
  * Holds a block's position in its part, its sending state, redaction flag, part id and author.
- * Instances are built through Builder or restored from a Parcel. The builder path turns a null
- * subType, partId or authorId into "", so equals and hashCode can call methods on them directly.
+ * Instances are built through Builder or restored from a Parcel. Both paths turn a null subType,
+ * partId or authorId into "", so equals and hashCode can call methods on them directly.
  * writeToParcel and the Parcel constructor must list the eight fields in the same order, because a
  * Parcel is read back by position. Every field takes part in equals and hashCode, including the
  * mutable sending state.
@@ -38,29 +38,34 @@
      * untouched builder gives sendingState 0, isRedacted false and authorType AuthorType.UNKNOWN.
      */
     private BlockMetadataImpl(Builder builder) {
-        subType = builder.subType != null ? builder.subType : "";
+        subType = orEmpty(builder.subType);
         index = builder.index;
         total = builder.total;
         sendingState = builder.sendingState;
         isRedacted = builder.isRedacted;
-        partId = builder.partId != null ? builder.partId : "";
+        partId = orEmpty(builder.partId);
         authorType = builder.authorType;
-        authorId = builder.authorId != null ? builder.authorId : "";
+        authorId = orEmpty(builder.authorId);
     }
 
     /**
      * Reads in writeToParcel's order: subType, index, total, sendingState, the redaction byte,
-     * partId, authorType, authorId.
+     * partId, authorType, authorId. A null string in the Parcel becomes "", as on the builder
+     * path, so an instance restored from any Parcel can still be compared and hashed.
      */
     private BlockMetadataImpl(Parcel in) {
-        subType = in.readString();
+        subType = orEmpty(in.readString());
         index = in.readInt();
         total = in.readInt();
         sendingState = in.readInt();
         isRedacted = in.readByte() != 0;
-        partId = in.readString();
+        partId = orEmpty(in.readString());
         authorType = in.readInt();
-        authorId = in.readString();
+        authorId = orEmpty(in.readString());
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     @Override
